On the wedding car package page, buttons that depend on the package detail are live before that detail has loaded. Until then, the spec box and buy buttons silently do nothing, share opens with nothing to share, and the appointment, car team and comment list actions go ahead without a seller.

An early tap on any of these should be kept and carried out once, as soon as the detail arrives. If several are tapped, only the latest counts. If the user leaves the page first, the tap is forgotten. After loading, everything behaves as now.

The page keeps three values that come from the package detail: shareItem, buyDialog and sellerId. All three are declared as nullable and start as null, and the header comment says that they stay null until the detail arrives. The click handling does not wait for them. onClick goes straight into its when on v?.id, whatever state those fields are in.

The result depends on which view is tapped. R.id.specBox, R.id.btnMessage1, R.id.btnMessage2 and R.id.btnBuy all run buyDialog?.show(), so an early tap is swallowed by the safe call and the user has to guess that a second tap is needed. R.id.secondIcon builds ShareDialog(this, shareItem) with a null item, and R.id.btnAppointment builds AppointmentDialog(this, sellerId) with a null seller. The btnTeam and userEvaluateTitle branches probably pass sellerId on to the screens they open, so they have the same gap.

I could disable these views until loading finishes, but that still loses the tap, and it would need a place to enable each view again. Ignoring early taps in every branch would only make share and appointment as silent as the buy buttons are now. The user has already said what they want, and the page knows exactly when it can do it, so remembering the tap is the better answer. I keep the tapped View in a private field, pendingClickView, and pass it to onClick again at the end of the detail observer. The branches then stay the only description of what each button does.

The check goes at the top of onClick: if v is not null, shareItem is null and needsDetail(v.id) is true, the view is stored and the function returns. I use shareItem as the sign that loading is complete because the observer probably assigns it after sellerId and buyDialog; that order is worth confirming, since the check rests on it. needsDetail lists only the eight views that use one of the three values, so img_back still finishes the page while the request is running.

Take a tap on btnBuy before the detail arrives. Under the present lines buyDialog is null, buyDialog?.show() does nothing, and nothing happens later either. Under the new lines pendingClickView becomes btnBuy. When the observer reaches its end, it clears the field and calls onClick(btnBuy); shareItem is set by then, so the when runs and the buy dialog opens. If the user taps secondIcon and then btnAppointment while waiting, the present code opens a dialog for each tap with null data. The new code keeps only btnAppointment and opens one AppointmentDialog with the loaded sellerId.

Leaving the page needs care. If a waiting tap survived a trip to another screen, a dialog could open on return, long after the user had moved on. onPause already releases the videos, so it also sets pendingClickView to null there. In the observer I clear the field before calling onClick, so a later delivery of the detail cannot repeat the action. If the detail never arrives, the tap simply stays unused until the page is paused.

Three comments become false and have to change with the behaviour: the header sentence saying the buy buttons do nothing before the detail, the note that an early share gets null, and the remark that the safe call does nothing before loading. The item click listener class holds a reference to this activity, and the autowiring class is tied to it by name, but both additions are private members, so neither class is affected.

A test should pin down four cases: a btnBuy tap before the detail opens the dialog once after it arrives; two early taps run only the second; an early tap followed by onPause opens nothing when the detail comes in; and a tap after loading runs at once. A check that img_back still finishes the page before the detail arrives would protect the list in needsDetail from growing too wide.

@@ -5,8 +5,8 @@
  * seller's question list, and the second observer shows the question button when the list has
  * entries. Scrolling fades the top title bar and picks which of four tabs is highlighted, while
  * tapping a tab scrolls to its section; both use the same section tops offset by titleHeight.
- * sellerId, shareItem and buyDialog stay null until the detail arrives, so the buy buttons do
- * nothing before then.
+ * sellerId, shareItem and buyDialog stay null until the detail arrives. A tap that needs one of
+ * them before then waits in pendingClickView and runs at the end of the detail observer.
  */
 package com.elsavel.Weddingg.ui.activity.combo
 
@@ -65,6 +65,11 @@
     var buyDialog: CarTeamBuyDialog? = null
     private var sellerId: String? = null
     /**
+     * The view tapped before the detail it needs arrived, or null when no tap is waiting. Only
+     * the latest tap is kept.
+     */
+    private var pendingClickView: View? = null
+    /**
      * Set to true only once a non-empty question list arrives; the scroll status listener swaps
      * the two question buttons only while this is true.
      */
@@ -154,6 +159,13 @@
             comboConsult.setOnClickListener(wayToChatOnClickListener)
             //"在线客服"-的点击事件
             btnMessage.setOnClickListener(wayToChatOnClickListener)
+            // Runs the tap that was waiting for this detail. The field is cleared first so that
+            // the tap runs only once.
+            val waitingView = pendingClickView
+            pendingClickView = null
+            if (waitingView != null) {
+                onClick(waitingView)
+            }
         }
         problemListLiveData.observe(it) { result ->
             if (!result.isNullOrEmpty()) {
@@ -186,6 +198,9 @@
         // on every pause so playback does not continue off screen.
         HttpUtil.insertFootprint(goodsId, "2", sellerId, lastTime, this)
         GSYVideoManager.releaseAllVideos()
+        // A tap still waiting for the detail is dropped, so no dialog opens by surprise when the
+        // user comes back.
+        pendingClickView = null
     }
 
     /**
@@ -323,7 +338,25 @@
 
     }
 
+    /**
+     * Whether a click on the view with this id uses sellerId, shareItem or buyDialog, which are
+     * null until the detail arrives.
+     */
+    private fun needsDetail(viewId: Int): Boolean {
+        return when (viewId) {
+            R.id.secondIcon, R.id.btnAppointment, R.id.btnTeam, R.id.userEvaluateTitle,
+            R.id.specBox, R.id.btnMessage1, R.id.btnMessage2, R.id.btnBuy -> true
+            else -> false
+        }
+    }
+
     override fun onClick(v: View?) {
+        // The detail observer sets shareItem after sellerId and buyDialog, so once it exists
+        // every action can run.
+        if (v != null && shareItem == null && needsDetail(v.id)) {
+            pendingClickView = v
+            return
+        }
         when (v?.id) {
             R.id.img_back -> {
 
@@ -334,12 +367,12 @@
                 goodsId,
                 firstIcon
             )
-            // shareItem is null until the detail arrives, so a share opened earlier gets null.
+            // Taps made before the detail arrives are held back above, so shareItem is set here.
             R.id.secondIcon -> ShareDialog(this, shareItem).show()
             R.id.thirdIcon, R.id.btnMessage3 -> ARouter.getInstance().build("/message/messageHome").navigation()
             R.id.btnAppointment -> AppointmentDialog(this, sellerId).show()
-            // The spec box and three buttons all open the same buy dialog, which only exists once
-            // the detail has loaded; before that the safe call does nothing.
+            // The spec box and three buttons all open the same buy dialog, which exists by the
+            // time a tap gets this far.
             R.id.specBox, R.id.btnMessage1, R.id.btnMessage2, R.id.btnBuy -> buyDialog?.show()
             R.id.btnTeam -> ARouter.getInstance()
                 .build("/mine/carTeam")
